The profile screen decides between its logged-in and logged-out rows only once, when its view is created. If a guest taps the login button, signs in on another screen and comes back, the profile tab still shows the login prompt and the blob animation, hides the wallet and logout rows, and never asks for the profile. The reverse happens after logging out elsewhere. The screen should follow the current login state each time it comes back into view. It should also fetch the profile after a fresh login, and look the same as a newly opened profile tab.

Today onViewCreated reads the "isLogin" preference and uses it twice. It first drives the if/else inside the big try that shows or hides the wallet, logged-out, guest, logout and delete rows. It then decides, outside the try, whether to create BUD_GetProfileAsync. onResume only refills nameText and emailText from the "UserDetails" JSON. Nothing re-reads "isLogin" after the view exists. The row layout is therefore frozen at whatever the state was when the view was inflated.

That matters because the login entry point sits on this very screen. ProfileLoginClickListener is wired to loginButton, and it probably starts a login screen. When the user returns, the fragment is resumed rather than recreated, so only onResume runs. Take a guest: "isLogin" is false when the view is built, so loggedOutLayout is VISIBLE, walletLayout, guestLayout, logoutLayout and deleteAccountLayout are GONE, and the blob animates. After a successful login, "isLogin" is true, yet on resume the same rows stay as they were. The only change is that onResume may now fill the name and email from freshly stored "UserDetails". No profile fetch starts either, because that call lives only in onViewCreated.

I want the layout logic to be callable more than once. I will lift the whole if/else into a private applyLoginState(boolean isLogin). onViewCreated calls it where the block used to be, inside the same try, so an exception there still stops the same way. The fade animation is still loaded and given its listener in onViewCreated before this call, and its comment now says applyLoginState starts it rather than "the branch below". onResume gains a refreshLoginState() step that reads "isLogin" again. When the state differs from the one the rows were last laid out for, it calls applyLoginState again, and it starts BUD_GetProfileAsync when the new state is logged in.

To know whether the state changed I keep a private Boolean appliedLoginState. onViewCreated now reads "isLogin" once into a local, before the try, and stores it in the field. That local feeds both applyLoginState and the fetch check after the catch. The two reads of the same preference in the same method could not really differ, so one read changes nothing for callers. I set the field outside the try on purpose. If the view setup throws, onResume still will not treat the first resume as a state change and start a second profile fetch right after the first one. That matters because onResume runs after onViewCreated, and comparing against an unset value there would double the request. A null field means no view has been created yet. refreshLoginState returns early in that case, because there are no views to lay out.

The harder part is making a second pass look like a first pass. The logged-in branch deliberately leaves guestLayout "as the layout file declares it". For the delete row it only ever sets VISIBLE, and only when the flag is exactly "1". On a fresh view both rows hold their declared visibility, because nothing has touched them. After a logged-out pass, though, both are GONE. A plain re-run of the logged-in branch would leave the guest row hidden, and the delete row hidden even when the layout shows it by default. So right after each findViewById I record guestLayout.getVisibility() and deleteAccountLayout.getVisibility() in two private int fields. The logged-in branch restores those values before the delete-flag check. On the first call this restore is a no-op, since the views still hold exactly those values, so the first layout behaves as it does today. I considered hard-coding VISIBLE or GONE for the restore, but that would replace "whatever the layout file says" with a guess and change the fresh-view result. Reading the inflated views is the only way to keep the current semantics. The fields start at View.VISIBLE only so they hold a defined value before capture. That value is never applied before capture, because without views applyLoginState would fail first anyway.

The logged-out branch needs no such care, because it already sets every row explicitly. Going from logged in to logged out on resume gives exactly what a fresh logged-out view gives, including startAnimation on animatedView. I only call applyLoginState when the state actually changes. A plain resume while logged out therefore does not restart the blob animation from its first frame every time the user comes back to the tab.

When switching from logged out to logged in, I do not cancel the animation. The existing comment says the listener restarts it "while logged out", so ProfileBlobAnimationListener probably checks the login state before replaying. Once loggedOutLayout is GONE the blob is not drawn anyway. Calling clearAnimation could end the animation through the listener in ways I would have to check, so I leave that path alone.

homeData is the other stale input. It is read once per onViewCreated, and the delete-flag check dereferences it. When the state flips on resume, I re-read "HomeData" from BUD_SharePreference before laying out again, in the same way onViewCreated does. That way the delete row follows whatever the app has stored by then, which after a login may well be newer. I update the field comment so it no longer says the value is read only once. The re-read and applyLoginState share one try in refreshLoginState. A null homeData then fails the same way as in onViewCreated, after the visibilities are set and only skipping the delete check. The failure is printed and swallowed, and the fetch still follows, mirroring the structure of onViewCreated.

Ordering inside onResume matters a little. I run refreshLoginState before the existing name and email try and keep the two apart. A failure in the row layout must not skip the text refresh, and a missing "UserDetails" must not skip the row layout. The name and email code itself stays as it is, including leaving both texts untouched when the JSON is missing.

Callers keep working unchanged. BUD_HomeActivity assigns userProfileModel and userDetails and writes into emailText and nameText. All of these stay public with the same names and types, and the listeners' back-references to the fragment see the same public fields. The new fields and methods are private, so nothing outside learns new names. No preference key or stored format changes, because I only read "isLogin", "HomeData" and "UserDetails".

Two concrete cases show the difference. First, the view is created with "isLogin" false, and the user then logs in elsewhere and returns. Today's result is loggedOutLayout VISIBLE, walletLayout and logoutLayout GONE, no BUD_GetProfileAsync, and perhaps a filled-in name. With the change, appliedLoginState is false and the re-read gives true. The rows become walletLayout VISIBLE, loggedOutLayout GONE and logoutLayout VISIBLE, and guestLayout and deleteAccountLayout go back to their inflated values. If the stored flag is "1", deleteAccountLayout becomes VISIBLE, and one profile fetch starts.

Second, the view is created logged in and the user only switches tabs and comes back. Today nothing but the texts changes. With the change, appliedLoginState is true and the re-read is true, so refreshLoginState returns at once. The outcome is identical to today, with no extra fetch and no animation restart.

A test should pin down several things. A fresh logged-in view and a logged-out view that later resumes as logged in end with the same visibility on all five rows, for both a flag of "1" and a flag of "0". A resume with an unchanged state issues no second BUD_GetProfileAsync. The first resume after onViewCreated never issues one either. Finally, a logged-in to logged-out switch hides the wallet, guest, logout and delete rows and starts the blob animation.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout into rootView. onViewCreated then reads the cached "HomeData"
  * object, finds the views and gives each row a small listener that holds a back-reference to this
  * fragment. It also shows or hides rows, starts the blob animation when logged out, and creates
- * BUD_GetProfileAsync when logged in. onResume refills name and email from the "UserDetails" JSON
- * each time the fragment resumes.
+ * BUD_GetProfileAsync when logged in. onResume lays the rows out again and fetches the profile when
+ * "isLogin" changed since they were last laid out, for example after logging in on another screen,
+ * and refills name and email from the "UserDetails" JSON each time the fragment resumes.
  */
 package app.earn.taskbuudy.BUD_Fragments;
 
@@ -59,10 +60,20 @@
      */
     public BUD_UserProfileDetails userDetails;
     /**
-     * Read once per onViewCreated; its account-delete flag decides whether the delete row may
-     * appear.
+     * Read in onViewCreated and again when onResume finds the login state changed; its
+     * account-delete flag decides whether the delete row may appear.
      */
     public BUD_MainResponseModel homeData;
+    /**
+     * The "isLogin" value the rows were last laid out for; null until onViewCreated has run.
+     */
+    private Boolean appliedLoginState;
+    /**
+     * Visibility of the guest and delete rows as inflated, restored when switching back to the
+     * logged-in layout so it matches a freshly created view.
+     */
+    private int guestLayoutDefaultVisibility = View.VISIBLE;
+    private int deleteAccountLayoutDefaultVisibility = View.VISIBLE;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -84,6 +95,10 @@
         Gson gson;
         gson = new Gson();
         homeData = BUD_SharePreference.getInstance().getObject("HomeData", gson, BUD_MainResponseModel.class);
+        // Read once so the row layout and the profile fetch below agree, and remembered so
+        // onResume can tell when the user logged in or out on another screen.
+        boolean isLogin = BUD_SharePreference.getInstance().getBoolean("isLogin");
+        appliedLoginState = isLogin;
         // All lookups and listener wiring share this one try. An exception stops the rest, which
         // leaves later views null and later rows without listeners, while the profile fetch below
         // still runs.
@@ -91,6 +106,7 @@
         {
             menuButton = rootView.findViewById(R.id.menuButton);
             guestLayout = rootView.findViewById(R.id.guestLayout);
+            guestLayoutDefaultVisibility = guestLayout.getVisibility();
             animatedView = rootView.findViewById(R.id.animationBlob);
             loggedOutLayout = rootView.findViewById(R.id.loggedOutLayout);
             profileImage = rootView.findViewById(R.id.profileImage);
@@ -110,47 +126,92 @@
             logoutLayout = rootView.findViewById(R.id.logoutLayout);
             logoutLayout.setOnClickListener(new ProfileLogoutClickListener(this));
             deleteAccountLayout = rootView.findViewById(R.id.deleteAccountLayout);
+            deleteAccountLayoutDefaultVisibility = deleteAccountLayout.getVisibility();
             deleteAccountLayout.setOnClickListener(new ProfileDeleteAccountClickListener(this));
-            // The animation is loaded here and started in the logged-out branch below. Its
+            // The animation is loaded here and started by applyLoginState when logged out. Its
             // listener restarts it on each end while logged out.
             fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_anim);
             fadeAnimation.setAnimationListener(new ProfileBlobAnimationListener(this));
-            // Logged in: the wallet and logout rows appear and the login prompt is hidden. The
-            // guest layout is left as the layout file declares it.
-            if (BUD_SharePreference.getInstance().getBoolean("isLogin"))
-            {
-                walletLayout.setVisibility(View.VISIBLE);
-                loggedOutLayout.setVisibility(View.GONE);
-                logoutLayout.setVisibility(View.VISIBLE);
-                // The delete row is made visible only when the flag is exactly "1"; for example
-                // "0" or an empty value leaves it as the layout declares. The empty-or-null check
-                // comes first so equals is never called on null.
-                if (!BUD_CommonMethod.isEmptyOrNull(homeData.getIsShowAccountDeleteOption())){
-                    if (homeData.getIsShowAccountDeleteOption().equals("1")){
-                        deleteAccountLayout.setVisibility(View.VISIBLE);
-                    }
+            applyLoginState(isLogin);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Checked outside the try, so logged-in users still get the profile fetch even if the
+        // view setup above threw.
+        if (isLogin)
+        {
+            new BUD_GetProfileAsync(getActivity());
+        }
+    }
+
+    /**
+     * Shows or hides the rows for the given login state. It may run again when the state
+     * changes: the guest and delete rows first go back to their inflated visibility, so a switch
+     * to logged in looks the same as a freshly created view.
+     */
+    private void applyLoginState(boolean isLogin)
+    {
+        // Logged in: the wallet and logout rows appear and the login prompt is hidden. The
+        // guest layout is left as the layout file declares it.
+        if (isLogin)
+        {
+            walletLayout.setVisibility(View.VISIBLE);
+            loggedOutLayout.setVisibility(View.GONE);
+            logoutLayout.setVisibility(View.VISIBLE);
+            guestLayout.setVisibility(guestLayoutDefaultVisibility);
+            deleteAccountLayout.setVisibility(deleteAccountLayoutDefaultVisibility);
+            // The delete row is made visible only when the flag is exactly "1"; for example
+            // "0" or an empty value leaves it as the layout declares. The empty-or-null check
+            // comes first so equals is never called on null.
+            if (!BUD_CommonMethod.isEmptyOrNull(homeData.getIsShowAccountDeleteOption())){
+                if (homeData.getIsShowAccountDeleteOption().equals("1")){
+                    deleteAccountLayout.setVisibility(View.VISIBLE);
                 }
             }
-            else
-            {
-                // Logged out: only the login prompt stays visible, and the wallet, guest, logout
-                // and delete rows are hidden whatever the layout file says.
-                loggedOutLayout.setVisibility(View.VISIBLE);
-                walletLayout.setVisibility(View.GONE);
-                guestLayout.setVisibility(View.GONE);
-                logoutLayout.setVisibility(View.GONE);
-                deleteAccountLayout.setVisibility(View.GONE);
-                animatedView.startAnimation(fadeAnimation);
-            }
+        }
+        else
+        {
+            // Logged out: only the login prompt stays visible, and the wallet, guest, logout
+            // and delete rows are hidden whatever the layout file says.
+            loggedOutLayout.setVisibility(View.VISIBLE);
+            walletLayout.setVisibility(View.GONE);
+            guestLayout.setVisibility(View.GONE);
+            logoutLayout.setVisibility(View.GONE);
+            deleteAccountLayout.setVisibility(View.GONE);
+            animatedView.startAnimation(fadeAnimation);
+        }
+    }
+
+    /**
+     * Re-reads "isLogin" and, only when it differs from the state the rows were last laid out
+     * for, reloads "HomeData", lays the rows out again and fetches the profile when now logged in.
+     */
+    private void refreshLoginState()
+    {
+        if (appliedLoginState == null)
+        {
+            return;
+        }
+        boolean isLogin = BUD_SharePreference.getInstance().getBoolean("isLogin");
+        if (appliedLoginState == isLogin)
+        {
+            return;
+        }
+        appliedLoginState = isLogin;
+        try
+        {
+            Gson gson = new Gson();
+            homeData = BUD_SharePreference.getInstance().getObject("HomeData", gson, BUD_MainResponseModel.class);
+            applyLoginState(isLogin);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        // Checked again outside the try, so logged-in users still get the profile fetch even if
-        // the view setup above threw.
-        if (BUD_SharePreference.getInstance().getBoolean("isLogin"))
+        if (isLogin)
         {
             new BUD_GetProfileAsync(getActivity());
         }
@@ -160,6 +221,8 @@
     public final void onResume()
     {
         super.onResume();
+        // Kept apart from the text refresh below so a failure in one does not skip the other.
+        refreshLoginState();
         try
         {
             // Runs on every resume so name and email follow the latest stored "UserDetails", for
